The examples that compare arrangements for columns and rows change the arrangement and the alignment together from one sample to the next, so a reader cannot tell which of the two moved the children. They also leave out several standard arrangements: bottom for columns, end for rows, and the around and evenly spaced ones for both. Please add examples for columns and for rows that cover the full set of standard arrangements while the alignment stays the same, with at most three samples side by side. The existing comparison examples should keep their titles, samples and order.

The column comparison makes three calls to ComposeLayoutExample4: Top with Start, Center with CenterHorizontally, and SpaceBetween with End. The row comparison does the same with ComposeLayoutExample5, using Start with Top, Center with CenterVertically, and SpaceBetween with Bottom. Each call moves on both axes at once. That makes a compact overview, but a poor comparison, because no two samples differ in only one value.

The second gap is coverage. Neither set of calls uses SpaceAround or SpaceEvenly, the column calls never use Bottom as an arrangement, and the row calls never use End as one. Bottom and End do appear, but only as alignments on the other axis. The arrangements people most often mix up, the three that spread children out, are represented by SpaceBetween alone, so there is nothing to hold it against.

A worked case shows why those three deserve to stand together. Suppose a main axis of 300dp holds three children of 60dp each, leaving 120dp free. SpaceBetween puts them at 0, 120 and 240. SpaceAround puts them at 20, 120 and 220, and SpaceEvenly at 30, 120 and 210. The middle child does not move at all, and only the outer ones shift by small amounts. Today only the first of those results can be seen for SpaceBetween. With the new examples all three sit next to each other. The sizes are mine for illustration; what the factories really draw is probably different, but the relation holds wherever there is free space on the axis.

The packed arrangements benefit in the same way. With the same sizes, Top gives 0, 60 and 120, Center gives 60, 120 and 180, and Bottom gives 120, 180 and 240. At present, going from the Top sample to the Center sample also moves the children from the start edge to the horizontal middle. In the new column examples every call passes Alignment.Start, and in the new row examples every call passes Alignment.Top, so whatever moves does so because of the arrangement.

Both factories already take the two values as arguments, so I need no new example function, only more calls with other values. I considered extending the existing comparisons with further calls, but that would change examples people may already know and would still leave both values varying. I also considered one example per axis with all six arrangements. Six samples in one Row would be about twice as wide as what is there now, and I don't know that the window has room for that, least of all for the row samples.

So each axis gets two examples of three samples: one for the arrangements that pack the children together, one for those that spread them out. That is also the natural division between the six values. Each new Row uses the same 16dp spacing as the existing comparison, so the new entries look like their neighbours. They follow directly after the combined comparison for their axis, which keeps the overview first and the detail after it. The comments on the combined comparisons should then say that both values vary there and point to the examples that follow.

Compatibility is simple. The existing calls, their order and the titles stay as they are, and the new titles are distinct from the ones beside them. What does change is the number of entries and the position of everything after the column comparison. If something elsewhere finds an example by its index, or keeps a recorded picture of the whole gallery, it would have to be checked.

A test worth having would check that the four new entries are registered right after their combined comparison, and that the arrangements shown per axis are the six expected ones with a constant alignment. If layout can be measured, it should also check that the samples have free space on the main axis. Without any, all six arrangements would place the children identically and the comparison would say nothing. The existing examples already depend on that space to tell Center from SpaceBetween, so I expect it to be there.

@@ -60,19 +60,54 @@
       Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // ComposeLayoutExample4 takes an arrangement and an alignment and returns the function
         // that is then invoked with the context. The three calls compare three pairings in one
-        // row.
+        // row, and both values change from call to call. The two examples that follow keep the
+        // alignment at Start, so that only the arrangement differs.
         ComposeLayoutExample4(Arrangement.Top, Alignment.Start)(this)
         ComposeLayoutExample4(Arrangement.Center, Alignment.CenterHorizontally)(this)
         ComposeLayoutExample4(Arrangement.SpaceBetween, Alignment.End)(this)
       }
     }
+    // These arrangements keep the children together and differ in where the free space goes: below
+    // them, on both sides, or above them.
+    example("Packed column arrangements") {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ComposeLayoutExample4(Arrangement.Top, Alignment.Start)(this)
+        ComposeLayoutExample4(Arrangement.Center, Alignment.Start)(this)
+        ComposeLayoutExample4(Arrangement.Bottom, Alignment.Start)(this)
+      }
+    }
+    // These arrangements spread the children out and differ in how much of the free space is left
+    // at the two ends: none, half a gap, or a whole gap.
+    example("Spread column arrangements") {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ComposeLayoutExample4(Arrangement.SpaceBetween, Alignment.Start)(this)
+        ComposeLayoutExample4(Arrangement.SpaceAround, Alignment.Start)(this)
+        ComposeLayoutExample4(Arrangement.SpaceEvenly, Alignment.Start)(this)
+      }
+    }
     example("Row arrangement and alignment") {
       Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Uses the same factory pattern for rows, with horizontal arrangements and vertical
-        // alignments.
+        // alignments. Both values change from call to call here too, and the two examples that
+        // follow keep the alignment at Top.
         ComposeLayoutExample5(Arrangement.Start, Alignment.Top)(this)
         ComposeLayoutExample5(Arrangement.Center, Alignment.CenterVertically)(this)
         ComposeLayoutExample5(Arrangement.SpaceBetween, Alignment.Bottom)(this)
+      }
+    }
+    // The same two groups as for columns, along the horizontal axis.
+    example("Packed row arrangements") {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ComposeLayoutExample5(Arrangement.Start, Alignment.Top)(this)
+        ComposeLayoutExample5(Arrangement.Center, Alignment.Top)(this)
+        ComposeLayoutExample5(Arrangement.End, Alignment.Top)(this)
+      }
+    }
+    example("Spread row arrangements") {
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ComposeLayoutExample5(Arrangement.SpaceBetween, Alignment.Top)(this)
+        ComposeLayoutExample5(Arrangement.SpaceAround, Alignment.Top)(this)
+        ComposeLayoutExample5(Arrangement.SpaceEvenly, Alignment.Top)(this)
       }
     }
     example("Box") { ComposeLayoutExample6(this) }
